The date picker lets the user choose any day at all, while the pages that open it often accept only a window of dates, such as nothing in the past or nothing after a deadline. Today the page has to reject a bad choice after the dialog has closed and then open it again. The page should be able to give an earliest and a latest allowed day, each optional, in the same "yyyy-MM-dd" form as the starting date. Days outside that window should not be selectable, and a starting date outside the window should open on the nearest allowed day.

The class does three things with dates. `initDatePicker` parses a "yyyy-MM-dd" string into `mDate` and keeps today when the string is null or unreadable. `createDialog` pushes `mDate` into the `DatePicker` through `updateDate`. The confirm click reads year, month and day back from the picker and formats them with the same pattern. Nothing limits the values. The `DatePicker` keeps its platform defaults, so any day in a span of about two centuries can be confirmed. The page has no way to say "only from here to there".

The dialog is opened through the page's script bridge: a `DatePickerDialog` is built, `initDatePicker(date)` and `showDialog()` are called, and a confirm listener is set. Any limit therefore has to be expressed in the same string form the bridge already passes. It also has to work given that the object is configured on a background thread and shown on the main thread.

I will add one public method that takes a minimum and a maximum date string. Either may be null, empty or unreadable, and then that side stays open. A single method that sets both bounds is better than two setters. It lets me check the pair for consistency in one place. It also matches how a page thinks about a window. Both bounds are inclusive, because a page that says "latest 2024-07-31" means that day is still allowed.

The parsing in `initDatePicker` is exactly what the bounds need too. I will move it into a private static helper that returns a `Calendar`, or null when the input is null or throws `ParseException`. `initDatePicker` then copies the parsed millis into `mDate` only when the helper returns something. This keeps its behaviour identical: null returns early as before, and an empty or garbage string still keeps today. I leave the formatter's leniency as it is. Making parsing strict would change which starting dates are accepted today, and this feature does not ask for that.

The bounds are stored in two new `volatile` fields, in the same way `mOnConfirmClickListener` is already volatile. The real hand-off to the main thread is the `Handler.post` in `showDialog`. Its message queue gives a happens-before edge for anything written before the post. The method's comment will say to call it before `showDialog`. Volatile only guards visibility if a caller ignores that.

Time of day matters here. A date parsed from "yyyy-MM-dd" is local midnight, which is correct for a minimum. For a maximum, midnight would mean the picker's `setMaxDate` boundary sits at the very start of the last allowed day. Clamping `mDate` against it would also misbehave when `mDate` carries the current time, as it does when no starting date was given: "today at 14:00" would be after "today at 00:00" and get pulled down, which happens to give the same day but only by accident. So I move the maximum to 23:59:59.999 of its day. With that, both the picker and my own comparisons treat the whole last day as inside the range. For the minimum, a parsed midnight already is the start of the day, so no adjustment is needed.

If both bounds are readable and the minimum is after the maximum, I drop both and leave the range open. I considered swapping them, but that would guess at the page's intent. Keeping one bound and dropping the other would be arbitrary. An open range is how the dialog behaves today, so a bad pair degrades to current behaviour rather than to something surprising. The check runs on the parsed midnights, before the maximum is moved to the end of its day. Equal strings therefore give a valid one-day range, not an inverted one.

In `createDialog` I read the two fields once into locals and work on a clone of `mDate`, so `mDate` itself is not changed by showing the dialog. For each bound present, I call `setMinDate` or `setMaxDate` on the picker with its millis. If the start date falls outside, I replace it with a clone of that bound. These calls come before `updateDate`. The picker then opens on an allowed day, and the confirm path, which is unchanged, can only ever read an allowed day back. The platform picker would probably clamp a date set outside its limits anyway. Doing it explicitly keeps the starting day predictable and independent of that behaviour.

Here is an example. The page calls `initDatePicker("2024-06-15")` and then sets the range "2024-07-01" to "2024-07-31". Today the picker opens on 15 June 2024, every day is selectable, and confirming at once hands "2024-06-15" to the listener. With the new lines, `mMinDate` is 1 July 2024 at midnight and `mMaxDate` is 31 July 2024 at 23:59:59.999. The clone of `mDate`, 15 June at midnight, is before the minimum, so the picker opens on 1 July. Confirming at once gives "2024-07-01", and June days cannot be chosen.

A second example: the range "2024-08-01" to "2024-07-01" with no starting date. The minimum is after the maximum, so both fields end up null. The picker opens on today with no limits, exactly as now. A range of "" to "2024-12-31" leaves the minimum open and limits only the end.

The cancel path, the listener interface and the output format stay as they are. The class comment describes the dialog and the comment on `initDatePicker` describes the starting date. I will extend them to say that the range exists and that a starting date outside it opens on the nearest bound, so they stay true.

A test should cover these cases. A starting date before, inside and after the range should open on the minimum, itself and the maximum respectively. A same-day range should allow exactly that day. An inverted pair and two unreadable strings should both leave the picker unlimited. With no starting date and a maximum of today, the picker should still open on today rather than being pushed anywhere. Finally, `initDatePicker` with null, "" and a valid string should give the same results it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Asks the user for a date, as "yyyy-MM-dd". Confirm hands the chosen date to the listener;
- * cancel, or backing out, calls onCancelClick. It may be created and shown from any thread (the
+ * cancel, or backing out, calls onCancelClick. The choice may be limited to a range of days, with
+ * both ends included. It may be created and shown from any thread (the
  * page's script bridge calls it off the main thread): the dialog itself is built and shown on the
  * main thread.
  */
@@ -35,6 +36,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Calendar mDate = Calendar.getInstance();
     private volatile OnConfirmClickListener mOnConfirmClickListener;
+    private volatile Calendar mMinDate;
+    private volatile Calendar mMaxDate;
 
     public DatePickerDialog(Context context) {
         mContext = context;
@@ -42,16 +45,32 @@
 
     /**
      * Starts the picker on the given "yyyy-MM-dd" date; an empty or unreadable one leaves today.
+     * A start outside the range given to setDateRange opens on the nearest end of that range.
      */
     public void initDatePicker(String date) {
-        if (date == null) {
-            return;
+        Calendar parsed = parseDate(date);
+        if (parsed != null) {
+            mDate.setTimeInMillis(parsed.getTimeInMillis());
         }
-        try {
-            mDate.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
-        } catch (ParseException e) {
-            // keeps today
+    }
+
+    /**
+     * Limits the days the user may pick to minDate through maxDate, both "yyyy-MM-dd" and both
+     * included. An empty or unreadable bound leaves that side open; a minDate after maxDate is
+     * ignored and the whole range left open. Call it before showDialog.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
         }
+        if (max != null) {
+            endOfDay(max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -72,7 +91,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_picker);
         final DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
-        picker.updateDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        Calendar start = (Calendar) mDate.clone();
+        Calendar min = mMinDate;
+        Calendar max = mMaxDate;
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+            if (start.before(min)) {
+                start = (Calendar) min.clone();
+            }
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+            if (start.after(max)) {
+                start = (Calendar) max.clone();
+            }
+        }
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.date_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +136,27 @@
         });
         return dialog;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as local midnight, or null if it is missing or unreadable.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
 }
